The page counter stays on top of the picture the whole time an image is open, and the viewer cannot clear it away to see the whole photo. A single tap anywhere on the screen should hide both halves of the counter, and another tap should bring them back. The counter should be visible on opening, and swiping, pinching and double tapping must not toggle it.

The screen already has a private isShowing flag that starts as true, but the end of onCreate only finishes registering the page listener and sets up nothing that reacts to a tap. So the two counter texts, nowpage and totalpage, stay over the image for as long as it is open. The flag is a natural place to hold the missing state, and it already has the right starting value.

The obvious place for a tap handler is a click listener on viewpager, but the pages inside it probably hold zooming image views that consume touches first, so such a listener might never fire. Handling it in each page would mean changing the adapter and giving it a way back to the counter. I prefer to let the activity watch touches in dispatchTouchEvent, feed them to a GestureDetector, and then hand every event to super with its return value untouched. Paging and zooming then receive exactly the events they receive today, and the detector only observes.

The callback matters. onSingleTapUp would fire on the first half of a double tap, so a double-tap zoom would also flip the counter. onSingleTapConfirmed waits until a second tap can no longer follow, at the cost of a short delay. Drags beyond the touch slop, long presses and second fingers are already discounted by the detector, so a swipe or pinch does not toggle anything. If a page has its own single-tap action, that still runs alongside this one; whether the adapter has one still has to be checked.

For hiding I choose INVISIBLE over GONE, so both texts keep their space and nothing laid out around them shifts. Take a freshly opened screen: today one tap leaves isShowing at true and both texts visible. With the toggle, the first tap makes isShowing false and both texts INVISIBLE, and a second separate tap returns it to true and both to VISIBLE. A quick double tap leaves isShowing at true. Setting the visibility does not touch the text, so the counter comes back with whatever page number it then holds. The flag is not saved, so a recreated activity opens with the counter showing, which I find acceptable for a fresh view.

The grid adapter opens this screen with an ordinary intent, and a Robolectric test builds it the same way; neither has to pass anything new. A test should send a down and an up event through dispatchTouchEvent, advance the main looper past the double-tap timeout, and check that both texts are INVISIBLE, then repeat to see them VISIBLE. It should also check that two rapid taps, and a drag across the screen, leave them visible. Without advancing the looper, the first check would fail because the confirmation is delayed.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<String> image;
+    /** Whether the page counter is on screen. A single tap flips it. */
     private boolean isShowing = true;
+    private GestureDetector gestureDetector;
     private int position;
 
     /**
@@ -85,6 +90,33 @@
 
             }
         });
+
+        // onSingleTapConfirmed waits until a second tap can no longer follow, so a double tap
+        // does not toggle the counter.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleCounter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only watches the touches for taps; every event still reaches the pager and its pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleCounter() {
+        isShowing = !isShowing;
+        // INVISIBLE keeps the space of the texts, so the layout does not shift.
+        int visibility = isShowing ? View.VISIBLE : View.INVISIBLE;
+        nowpage.setVisibility(visibility);
+        totalpage.setVisibility(visibility);
     }
 
     @Override
